The search box at the top of the home filter dialog can only be used by tapping the search text beside it. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open. The query is also sent exactly as typed, so a query of only spaces opens an empty search and stray spaces are passed along. The keyboard's search key should start the same search as the tap. Blank queries should get the existing "请输入搜索的内容" prompt. Surrounding spaces should be dropped, and the keyboard should close when a search starts.

Today the search row is handled inside the view fetcher of showFilterDialog. tvSearch gets a click listener. If etSearch.getText().toString() is empty according to TextUtils.isEmpty, it shows a toast. Otherwise it logs "xqd_interest_search" and routes to "/app/SearchActivity" with "pageFrom" set to "search_from_friends" and "searchContent" set to the raw text. Nothing here sets any editor action on etSearch. If a user types a query and presses the keyboard's action key, the dialog does not react. The only way in is to reach for the small search label. The soft keyboard also stays up until the system decides otherwise.

The emptiness check reads the untrimmed string, so it only catches a truly empty box. If the user types three spaces, the text is "   ". TextUtils.isEmpty returns false, the event is logged and the search screen opens with "   " as its content, which is almost certainly a useless search. If the user types " 钓鱼 " with a trailing space from the input method, the search screen receives " 钓鱼 " with the spaces intact.

I want one place that decides whether a search can start and then starts it, with two entry points: the tap on tvSearch and the editor action on etSearch. The tap logic already lives in an anonymous listener. Duplicating it in a second listener would mean two copies of the toast text, the analytics event and the router call that could drift apart. So I move that body into a private method on FilterDialog that takes the EditText. The tap listener and the new editor action listener both call it. The method trims the text once and uses the trimmed value both for the emptiness check and for the "searchContent" extra. That way the toast and the routed query always agree.

For the keyboard I set IME_ACTION_SEARCH on etSearch, so the keyboard shows a search key. I also force single-line input, because a multi-line field would turn the action key into a newline and the action would never fire. The listener treats IME_ACTION_SEARCH as a search. It also handles a hardware or fallback enter key, which arrives as a KeyEvent with KEYCODE_ENTER and an actionId that is not the search action. For that case I only search on ACTION_DOWN, but I return true for both down and up. This keeps the up event from inserting anything or firing a second time. Any other action returns false, so the default handling still applies.

Hiding the keyboard belongs to starting a search, not to the listener. So the shared method closes it through InputMethodManager right before routing, for both the tap and the key. It uses the field's window token. If the service lookup returns null, the hide is skipped rather than failing. I close the keyboard only when a search actually starts. On a blank query the user still needs the keyboard to type, so it stays open while the toast shows.

I keep the analytics event name "xqd_interest_search" and the two router extras exactly as they are, because the search screen and reporting probably rely on them. The dialog is still not dismissed on search, as today, and nothing else in the fetcher changes. The toast text stays "请输入搜索的内容". It now also appears for whitespace-only input, which is the behaviour the task asks for.

Walking through examples with the new lines: "   " trims to "", so the toast shows, no event is logged and nothing is routed, where today the search screen opens with three spaces. " 钓鱼 " trims to "钓鱼", so the keyboard closes, the event is logged and "searchContent" is "钓鱼" instead of " 钓鱼 ". Pressing the keyboard search key with "钓鱼" typed now does the same as tapping tvSearch, where today it does nothing.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for tvDistanceValue, so its OnEditorActionListener needs nothing extra. The comment above the old click body, about an empty query showing a toast, moves in spirit onto the new method's javadoc. That javadoc now says blank or space-only input gets the toast.

The constructor signatures, the Callback interface and showFilterDialog's parameters are untouched. Callers such as the find-friend fragment and the city search activity keep working without any change. The unused search argument of showFilterDialog stays unused. Callers pass things like an agent description or null there, so prefilling the box from it would be a guess and is not part of this task.

A test should pin down five cases. Whitespace-only input shows the toast and does not route. Padded input routes with the trimmed text. IME_ACTION_SEARCH triggers exactly one route. An enter KeyEvent routes once on down and is consumed on up. An unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -510,17 +513,29 @@
                         tvSearch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty query shows a toast instead of opening the search
-                                // screen.
-                                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                                    AppToast.showCustomText1(context, "请输入搜索的内容");
-                                } else {
-                                    MobAgentUtils.addAgent(context, "xqd_interest_search");
-                                    ARouter.getInstance().build("/app/SearchActivity")
-                                            .withString("pageFrom", "search_from_friends")
-                                            .withString("searchContent", etSearch.getText().toString())
-                                            .navigation(context);
+                                searchContent(etSearch);
+                            }
+                        });
+                        // The keyboard's search key runs the same search as tapping tvSearch. The
+                        // field is kept single-line so the action key is not turned into a newline.
+                        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        etSearch.setSingleLine(true);
+                        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                    searchContent(etSearch);
+                                    return true;
                                 }
+                                // A plain enter key searches once on key down; the key up is
+                                // consumed so it does not fire a second time.
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        searchContent(etSearch);
+                                    }
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                         // Distance 0 puts the slider at 100, which the labels treat as unlimited.
@@ -748,6 +763,35 @@
     }
 
     /**
+     * Opens the search screen with the trimmed query. A blank or space-only query shows a toast
+     * instead and keeps the keyboard open. Both the search text and the keyboard's search key come
+     * here.
+     */
+    private void searchContent(EditText etSearch) {
+        String content = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AppToast.showCustomText1(context, "请输入搜索的内容");
+            return;
+        }
+        hideKeyboard(etSearch);
+        MobAgentUtils.addAgent(context, "xqd_interest_search");
+        ARouter.getInstance().build("/app/SearchActivity")
+                .withString("pageFrom", "search_from_friends")
+                .withString("searchContent", content)
+                .navigation(context);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if the service is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Applies one listener to every given box; passing null detaches them. Returns at once when no
      * boxes are given.
      */
